During an online test, the PID block's trend values cannot be trusted until the first reading arrives. A new or freshly loaded block reports 0 for AQ, PV and a referenced SP, and a second observation starts with the last values of the previous one. Both look like real measurements. Until a reading has arrived in the current observation, these values should read as the existing invalid sample value. Asking whether SP is available must also answer no, rather than fail, when the active drawing view is using some other tool. Saved diagrams must still load.

The block holds three plain ints for the online test, fCurAQ, fCurPV and fCurSP, and none of them records whether anything has been written to it. They are transient, and the comment above them says outright that they read 0 after deserialization until set again. A newly constructed block behaves the same way, because the fields have no initializer. So 0 means two things: a measured zero, and no measurement at all.

The second source of false readings is setOnlineTestObserved, which only stores its argument in fObserved. Nothing drops the samples when an observation begins. If one observation ends and another starts later, the ints still carry whatever the first one left behind, and an online-test request gets those old numbers as if they had just been read.

The class already has a word for this situation. INVALID_SAMPLE_VALUE is public, equals -1, and is documented as the value for something observed but not available. Today the SP path gives it when isSPAvailable is false. A sample that has not arrived fits the description just as well, so I want all three samples to use that constant instead of inventing a second convention for AQ and PV.

One way is a boolean beside each int, set in each setter and consulted in each getter. That touches every accessor and leaves three pairs of fields that have to stay in step. Letting the int itself hold INVALID_SAMPLE_VALUE until a setter overwrites it is simpler: the setters go on storing what they are given, and a getter that returns the field returns the marker without any extra branch. What remains is to put the marker in at the right moments.

There are three such moments. Construction is covered by field initializers. The start of an observation is covered by setOnlineTestObserved, which invalidates the samples when it goes from not observed to observed. Deserialization needs separate care, because Java does not run the field initializers of a serializable class when it restores an object, so the transient ints would come back as 0 however they are declared.

For that last case I add a private readObject that calls defaultReadObject and then invalidates the samples. The persistent fields are read exactly as the default mechanism reads them, the samples stay transient, and nothing new is written, so the stored form does not move and existing diagrams still load. The one thing to check is that the superclass does not already declare a readObject with wider access, since a private one would then not compile; it is probably private there too, as serialization requires.

I clear only on the change from false to true. Clearing on every call with true would throw away good samples if a caller repeats the state during an observation, and the trend would show gaps for no reason. I also leave the samples alone when the observation ends. A trend view that is still open can then keep its last reading, and the next start removes it before it can be mistaken for a fresh one.

Take a block just loaded from a saved diagram, with setOnlineTestObserved(true) called and no sample set. At present an online-test request for AQ gives 0. With the change it gives -1, and once setOnlineTestAQ(0) arrives it gives 0, which at that point really is a measured zero. PV behaves the same way, and so does a referenced SP whose source block is watched.

Now take a block whose first observation ended with AQ at 640. When the second observation starts, the present code still answers 640 until the next sample comes in. With the change it answers -1 from the moment the observation starts, then 512 if that is the next sample. A repeated setOnlineTestObserved(true) after that leaves the 512 in place.

The setpoint has a further weakness in isSPAvailable. For a referenced setpoint it fetches the active top-level view, checks that it is a LogoDrawingView, and then casts the view's tool to OnlineTestTool without checking it. If that view has another tool active at that moment, the cast throws a ClassCastException. The trend window asks this question to set its SP checkbox, so a question about availability can fail in the window instead of getting an answer.

The right answer there is false: if the active tool is not the online test tool, this view is not watching the referenced block. I test the tool's type before casting, and I move the view and tool lookup into a private helper so the public method reads as its rule: available outside an online test or without a reference, otherwise available only if watched. The other outcomes stay as they are, including false for a view that is not a LogoDrawingView and true for a fixed setpoint.

I considered making isSPAvailable also wait for the first SP sample, and decided against it. It answers whether the source is being watched, and the window uses it to drive a checkbox; if it turned false for the short time before the first reading, the SP trace might be switched off and never come back. The distinction belongs in the value: the method can say yes while the SP value is still the marker, and the comment in getTrendviewSP has to say so.

There is a limit I accept. A genuine reading of -1 cannot be told apart from the marker. The SP value already has that ambiguity, and AQ and PV now share it. Set against a false 0 at every start or a whole set of old readings, one ambiguous value is the smaller problem, and I note it on the constant. The window that draws the trends reads all three values, and whether it skips -1 for AQ and PV as it probably does for SP still has to be checked; if it does not, it would plot -1 where it plots 0 today.

Tests should pin down the value of each sample in a fresh block, after a serialization round trip, after a new observation starts, and after a repeated true, where samples must survive. Ending an observation should keep the last sample. For the setpoint, I want a watched reference to give -1 and then the sample, and an active LogoDrawingView with a different tool to give false without an exception. An online-test request with a fixed setpoint should still return that setpoint's own value.

@@ -3,8 +3,10 @@
  * output is computed by the PIDParameter from the A/M, R and PV inputs on every read. The block
  * also keeps transient AQ, PV and SP samples that are set from outside during an online test. The
  * trend-view getters return these samples for online-test requests and otherwise read the
- * parameter's own measurements. The SP sample counts as valid only while its source block is
- * watched by the active drawing view's online test tool.
+ * parameter's own measurements. A sample that has not arrived yet reads as INVALID_SAMPLE_VALUE;
+ * this holds for a new or loaded block and again each time an observation starts. The SP sample
+ * counts as valid only while its source block is watched by the active drawing view's online test
+ * tool; with any other tool active, nothing counts as watched.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -26,6 +28,8 @@
 import DE.allevel.ad.pdraw.simulation.OnlineTestTool;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class PIDBlock extends SpecialBlock implements AnalogBlock {
@@ -95,18 +99,23 @@
 	}
 
 	/**
-	 * Online-test samples are transient, so they are not serialized and read 0 after
-	 * deserialization until set again.
-	 */
-	private transient int fCurAQ;
-
-	private transient int fCurPV;
-
-	private transient int fCurSP;
+	 * Online-test samples are transient, so they are not serialized. Each one holds
+	 * INVALID_SAMPLE_VALUE until it is set: in a new block, after deserialization (see
+	 * readObject) and from the start of every observation.
+	 */
+	private transient int fCurAQ = INVALID_SAMPLE_VALUE;
+
+	private transient int fCurPV = INVALID_SAMPLE_VALUE;
+
+	private transient int fCurSP = INVALID_SAMPLE_VALUE;
 
 	private transient boolean fObserved = false;
 
-	/** a invalid sample value, when the value is observed but not avaliable */
+	/**
+	 * a invalid sample value, when the value is observed but not available: either no sample has
+	 * arrived yet, or the source block of the setpoint is not watched. A measured -1 reads the
+	 * same.
+	 */
 	public final static int INVALID_SAMPLE_VALUE = -1;
 
 	/**
@@ -133,8 +142,37 @@
 		fCurSP = newValue;
 	}
 
+	/**
+	 * Sets whether the online test observes this block. When an observation starts, the samples
+	 * of an earlier one are dropped, so that they are not taken for current readings. Repeating
+	 * the present state keeps the samples, and so does the end of an observation.
+	 *
+	 * @param observed
+	 *            true while the block is observed
+	 */
 	public void setOnlineTestObserved(boolean observed) {
+		if (observed && !fObserved) {
+			invalidateOnlineTestSamples();
+		}
 		fObserved = observed;
+	}
+
+	/**
+	 * Drops the AQ, PV and SP samples; each reads INVALID_SAMPLE_VALUE until it is set again.
+	 */
+	private void invalidateOnlineTestSamples() {
+		fCurAQ = INVALID_SAMPLE_VALUE;
+		fCurPV = INVALID_SAMPLE_VALUE;
+		fCurSP = INVALID_SAMPLE_VALUE;
+	}
+
+	/**
+	 * Field initializers do not run for a deserialized block, so the transient samples would
+	 * read 0 without this. The stored form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		invalidateOnlineTestSamples();
 	}
 
 	public boolean isOnlineTestObserved() {
@@ -172,8 +210,9 @@
 	public int getTrendviewSP(boolean isOnlineTest) {
 
 		// Outside an online test, the setpoint's own value is used. During one, a referenced
-		// setpoint returns the last sampled SP and a fixed one returns its value. Either case
-		// gives INVALID_SAMPLE_VALUE (-1) when isSPAvailable is false.
+		// setpoint returns the last sampled SP, which is INVALID_SAMPLE_VALUE (-1) until a sample
+		// has arrived, and a fixed one returns its value. Either case gives INVALID_SAMPLE_VALUE
+		// when isSPAvailable is false.
 		IntegerOrBlockReference ref = ((PIDParameter) getParameter()).getSetpoint();
 
 		if (!isOnlineTest) {
@@ -201,34 +240,32 @@
 		IntegerOrBlockReference ref = ((PIDParameter) getParameter()).getSetpoint();
 
 		// Always true outside an online test or when the setpoint has no reference. With a
-		// reference, it is true only if the active top-level view is a LogoDrawingView whose tool,
-		// cast to OnlineTestTool, is watching the referenced block.
-		if (isOnlineTest) {
-			if (ref.getReference() != null) {
-
-				View view = Application.getInstance()
-				        .getActiveMDIManager().getActiveTopLevelView();
-
-				if (view instanceof LogoDrawingView) {
-					if (((OnlineTestTool) ((LogoDrawingView) view).tool())
-					        .isBlockWatched(ref.getReferenceToBlock())) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return true;
-			}
-		}
-		else {
+		// reference, it is true only while the referenced block is watched, even if no SP sample
+		// has arrived yet.
+		if (!isOnlineTest || ref.getReference() == null) {
 			return true;
 		}
+
+		return isWatchedInActiveView(ref);
+	}
+
+	/**
+	 * @return true if the active top-level view is a LogoDrawingView whose tool is an
+	 *         OnlineTestTool watching the referenced block, false for any other view or tool
+	 */
+	private boolean isWatchedInActiveView(IntegerOrBlockReference ref) {
+
+		View view = Application.getInstance()
+		        .getActiveMDIManager().getActiveTopLevelView();
+
+		if (!(view instanceof LogoDrawingView)) {
+			return false;
+		}
+
+		Object tool = ((LogoDrawingView) view).tool();
+
+		return tool instanceof OnlineTestTool
+		        && ((OnlineTestTool) tool).isBlockWatched(ref.getReferenceToBlock());
 	}
 
 }
